Form match rows can only be used on the basketball match page and team page. A tap is answered by going through those screens' own fragments, so any other screen that wants to show the same rows has no working way to react when a match is tapped.

Let any screen show these rows and decide for itself how the tapped match opens. On such a screen, a row that has no match must not respond to taps, not even with the match shown there before. The match page and team page must keep behaving exactly as they do today.

The adapter has two ways in today. One constructor takes a FormClickListener and the other takes a FormTag, and the header comment ties the first to BasketFormFragment on a match page and the second to TeamFormFragment on a team page. Both values travel through createViewHolder into the view holder, whose click handler then picks a route by checking which one is set.

The trouble is in what the click handler does with the value. Once listener is non-null it is cast straight to BasketFormFragment. The parameter type promises that any FormClickListener will do, but the handler really accepts one concrete class. The FormTag route is probably bound to its own fragment in much the same way, since the header names TeamFormFragment for it. So the rows are reusable for display and not for tapping.

Take a screen that implements FormClickListener itself and is not a BasketFormFragment. It builds the adapter, the rows appear, and the first tap on a row holding a match reaches the cast and throws a ClassCastException. Passing null to one of the existing constructors avoids the crash, but then neither route is set and a tap has nowhere to go.

What I want is a third way in that asks nothing about the host's class. A small nested interface, FormMatchOpener, has a single method, openFormMatch, which receives the BasketMatchContent that was tapped. The screen supplies it through its own constructor and does whatever navigation suits it. The adapter then needs no knowledge of that screen's parents, navigators or fragment managers.

I considered loosening the existing match page route, for instance by testing the listener's type before the cast. That would turn the crash into a silent tap, which still leaves the new screen without navigation. Adding a method to FormClickListener would be closer, but that interface lives elsewhere and its implementers would all have to change. A separate interface leaves both existing contracts alone.

I also thought about a branch for each further fragment type, in the style of the present code. Each new screen would then mean another import, another cast and another set of parent checks inside a row's view holder. Handing the match over once puts the decision where the knowledge is, and the handler stops growing with the number of screens.

The order of the routes needs a decision because the fields are public and could in principle be set together. I put the opener first. Someone who supplies it is stating explicitly what a tap should do, so it should not lose to a route that depends on a particular fragment. The constructors each set only one of the three, so in ordinary use the order never comes into play. The comments on listener and fragment do have to mention it, because they currently describe a choice between two.

Reused holders deserve care. The holder's match field starts as BasketMatchContent.EMPTY and bind replaces it only when the row brings a non-null match. If a holder shows match M and is then bound to a row whose basketMatch is null, the field still holds M, and a tap on the match page route goes ahead with M. That is documented behaviour, and I leave it as it is for the existing routes, but a new route should not inherit it.

So bind sets the clickable state of the item view whenever an opener is present. It is true only if the row's own basketMatch is neither null nor EMPTY. In the sequence above, binding M makes the row clickable and a tap calls openFormMatch with M; rebinding to the row without a match makes it not clickable, and a tap does nothing. A later row with match N turns it back on and opens N. Setting the state on every bind, in both directions, is what makes reuse safe.

I keep that decision on the row and not on the match field, since the field is exactly what goes stale. The handler still checks that match is neither null nor EMPTY before it calls the opener. The field is public, and the interface's comment promises the host a real match, so a check at the point of the call is cheap. The handler returns after the opener branch in every case, so a tap is never answered twice.

The displayed text is a separate matter. A reused holder without a new match still shows the old date, because bind formats match.date from the retained field. Changing that would alter what the two existing pages display, and it has nothing to do with who opens a match. I leave it and say in the field's comment that showing persists while opening no longer does under an opener.

Compatibility is straightforward. BasketMatchAdapterBuilder passes its form listener and FormAdapter passes its form tag, each as a single argument, and both keep resolving to the constructors they use now because the new overload takes an unrelated interface type. With no opener, bind skips the clickable call and the handler falls through to the same checks as before. The view holder is public too, so its three-argument constructor stays and delegates to the fuller one with a null opener.

One thing a host should know is that a bare null argument to the adapter's constructor does not compile. That is already so with two reference-type overloads, so a third does not take anything away. I mark the opener parameter as non-null, because an adapter built through that constructor without an opener would have no route at all.

A test should pin down the new route first: with an opener, a bound match M and a click, openFormMatch is called once with that same M. Next comes reuse: bind M, bind a row with a null match, and check that the item view is not clickable; bind N and check that it is clickable again and delivers N. A row carrying EMPTY should also be not clickable. Finally, a holder built through the three-argument constructor should keep its clickable state across a bind without a match, which guards the existing pages.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows BasketFormMatchRow items as form match rows and opens the tapped
- * match. It is built with either a FormClickListener, as BasketFormFragment on a match page, or a
- * FormTag, as TeamFormFragment on a team page. The view holder's click handler picks its
- * navigation route by whichever of the two is non-null. The holder binds the date, team names,
+ * match. It is built with a FormClickListener, as BasketFormFragment on a match page, with a
+ * FormTag, as TeamFormFragment on a team page, or with a FormMatchOpener on any other screen. The
+ * view holder's click handler gives the match to the opener when there is one. Otherwise it picks
+ * its navigation route by whichever of the other two is non-null. The holder binds the date, team names,
  * score, a bold winner and a coloured result badge from the row's status letter.
  */
 package basketball.match.form.row;
@@ -40,14 +41,32 @@
 
 public class FormMatchAdapter extends AdapterDelegate {
     /**
+     * Opens a tapped form match on a screen that is neither the match page nor the team page. The
+     * screen decides how the match is opened, so it does not have to be a particular fragment.
+     */
+    public interface FormMatchOpener {
+        /**
+         * Called when a row that has a match is tapped. The match is never null and never
+         * BasketMatchContent.EMPTY.
+         */
+        void openFormMatch(@NonNull BasketMatchContent match);
+    }
+
+    /**
      * Set only by the FormClickListener constructor. When non-null it sends clicks down the match
-     * page route.
+     * page route, unless matchOpener is set.
      */
     public FormClickListener listener;
     /**
-     * Set only by the FormTag constructor. On click it is used only when listener is null.
+     * Set only by the FormTag constructor. On click it is used only when both matchOpener and
+     * listener are null.
      */
     public FormTag fragment;
+    /**
+     * Set only by the FormMatchOpener constructor. When non-null it receives the clicks and neither
+     * of the two page routes is tried.
+     */
+    public FormMatchOpener matchOpener;
 
     public FormMatchAdapter(FormClickListener listener) {
         this.listener = listener;
@@ -55,6 +74,14 @@
 
     public FormMatchAdapter(FormTag listener) {
         this.fragment = listener;
+    }
+
+    /**
+     * For screens that open the tapped match themselves. Rows without a match are not clickable
+     * when the adapter is built this way.
+     */
+    public FormMatchAdapter(@NonNull FormMatchOpener matchOpener) {
+        this.matchOpener = matchOpener;
     }
 
     @Override
@@ -72,7 +99,7 @@
     @NonNull
     @Override
     public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new FormMatchViewHolder(parent, listener, fragment);
+        return new FormMatchViewHolder(parent, listener, fragment, matchOpener);
     }
 
     public static class FormMatchViewHolder extends BindableViewHolder implements View.OnClickListener {
@@ -85,16 +112,27 @@
         public View underlineView;
         public FormClickListener listener;
         public FormTag fragment;
+        public FormMatchOpener matchOpener;
         /**
          * Starts as EMPTY and is replaced only by a non-null row match. A reused holder whose new
-         * row has no match keeps showing and opening the previous match.
+         * row has no match keeps showing the previous match. It also keeps opening that match,
+         * except when matchOpener is set, because bind then makes the row not clickable.
          */
         public BasketMatchContent match = BasketMatchContent.EMPTY;
 
         public FormMatchViewHolder(ViewGroup parent, FormClickListener listener, FormTag fragment) {
+            this(parent, listener, fragment, null);
+        }
+
+        /**
+         * A null matchOpener leaves clicks to the listener and fragment routes.
+         */
+        public FormMatchViewHolder(ViewGroup parent, FormClickListener listener, FormTag fragment,
+                                   FormMatchOpener matchOpener) {
             super(parent, R.layout.basket_form_match_row);
             this.listener = listener;
             this.fragment = fragment;
+            this.matchOpener = matchOpener;
             this.dateView = itemView.findViewById(R.id.basket_form_match_row_date);
             this.homeView = itemView.findViewById(R.id.basket_form_match_row_home);
             this.awayView = itemView.findViewById(R.id.basket_form_match_row_away);
@@ -110,6 +148,12 @@
             BasketFormMatchRow row = (BasketFormMatchRow) item;
             if (row.basketMatch != null) {
                 match = row.basketMatch;
+            }
+            // With an opener only a row that brings its own match can be tapped. This looks at the
+            // row and not at the match field, which may still hold the previous row's match.
+            if (matchOpener != null) {
+                itemView.setClickable(row.basketMatch != null
+                        && row.basketMatch != BasketMatchContent.EMPTY);
             }
             // Goes through getFormatDate, which returns "" when the date cannot be parsed.
             dateView.setText(getFormatDate(match.date));
@@ -188,8 +232,17 @@
 
         @Override
         public void onClick(View v) {
-            // The match page route wins whenever listener is set. The method returns here even
-            // when no navigation happens, so the team page route is then not tried.
+            // An opener supplied by the screen comes before both page routes. The method returns
+            // here even when there is no match to open.
+            if (matchOpener != null) {
+                if (match != null && match != BasketMatchContent.EMPTY) {
+                    matchOpener.openFormMatch(match);
+                }
+                return;
+            }
+            // Without an opener the match page route wins whenever listener is set. The method
+            // returns here even when no navigation happens, so the team page route is then not
+            // tried.
             if (listener != null && match != null) {
                 BasketFormFragment formFragment = (BasketFormFragment) listener;
                 // Navigation needs the fragment's context to be set and its parent to be a
